Once the dashboard numbers load successfully, the user has no way to refresh them: pull-to-refresh is turned off after the first good load, and the toolbar has no refresh action. The counts stay as they were until the user leaves the screen and comes back. On a dashboard whose numbers change during the day, that is frustrating and easy to miss. The counts should be refreshable at any time, both by pulling down and through a "Refresh" action in the toolbar. Starting a new refresh should replace any load that is still running.

Today `loadDashboardNumbers` starts the spinner and creates a `GetDashboardNumbersTask`. Its callback stops the spinner in every branch. In the success branch it also calls `mSwipeRefreshLayout.setEnabled(false)` before building the rows. The comment above that block says what this means: after one good load the counts stay fixed until the view is recreated. The only way to get newer numbers is to leave the screen and come back, for example from a `JobDashboardListFragment` on the back stack, which makes `onCreateView` post a fresh load. Nothing in the UI tells the user this.

Failures already behave the way I want. The spinner stops, an alert appears, and pull-to-refresh stays enabled so the user can retry. Success is the only branch that shuts the door. The core fix is to drop the `setEnabled(false)` call so a good load leaves pull-to-refresh available, and to rewrite the comment that explains it.

Pull-to-refresh is not discoverable on its own, so I also want a visible "Refresh" action in the toolbar. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, only so that `onOptionsItemSelected` receives the home press. That means an `onCreateOptionsMenu` override is all it takes to contribute an item. There is no menu resource for this screen, so I add the item in code with `menu.add`, using a new id constant set to `Menu.FIRST`. It shows with `SHOW_AS_ACTION_IF_ROOM`. The title is a plain string, matching how this file already hard-codes "My Job Dashboard". `onOptionsItemSelected` gets a matching `case` that calls `loadDashboardNumbers()` and returns true, alongside the existing home case. Because the constant is a `static final int` built from an interface constant, it is a valid `case` label. This needs imports for `Menu` and `MenuInflater`. The comment in `onCreate` also changes, because the options menu now serves two purposes.

I considered a second refresh path that reuses the swipe listener, for example by calling `setRefreshing(true)` and hoping the listener fires. It does not: `SwipeRefreshLayout` only calls `onRefresh` for a user gesture. Calling `loadDashboardNumbers()` directly is simpler, and it already turns the spinner on itself.

With two ways to start a load, and the initial posted load from `onCreateView`, a new load can begin while an older task is still in flight. The field `mGetDashboardNumbersTask` holds only the latest task. The callback's check reads that field, not the task the callback belongs to. So I want `loadDashboardNumbers` to cancel whatever task the field currently holds before it creates the new one. This is the same `cancel(true)` that `onDestroyView` already uses. A cancelled `AsyncTask` normally skips `onPostExecute`, so the older task probably never reaches the callback. Even if it did, it could overwrite the newer result. The field's javadoc is updated to say that a new load also cancels it.

Here is an example. Suppose the first response has `totalNoSubs` 7. Today the first section becomes `RowModel("No Submittals", "7", true, 0)` and pull-to-refresh is disabled. If that count later drops to 0 on the server, pulling down does nothing and the row keeps showing 7. After the change, pulling down or tapping Refresh runs the task again. The second response rebuilds the list, and the row becomes `RowModel("No Submittals", "")`. A failed refresh leaves the previous rows in place, because `createRecyclerViewData` is only called on success. The user sees the alert and can try again.

Other behaviour stays the same: the initial post in `onCreateView`, the row tags 0 to 4, the click listener's navigation, the home handling and the cancellation in `onDestroyView`. The activity still gets the fragment through `new JobDashboardFragment()`, and nothing about construction changes.

A test should check several things. After a successful load, the swipe layout is still enabled. The options menu contains an item with the refresh id. Selecting that item sets the spinner refreshing and starts a new task. Starting a second load while the first is pending cancels the first task. It would also be worth confirming that pressing home still calls `onBackPressed` and returns true.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,21 @@
     private ArrayList<RecyclerViewSectionModel> mRecyclerViewData;
 
     /**
-     * Keeps only the latest load's task; the callback checks it and onDestroyView cancels it.
+     * Keeps only the latest load's task; the callback checks it, and both a new load and
+     * onDestroyView cancel it.
      */
     private GetDashboardNumbersTask mGetDashboardNumbersTask;
+
+    /**
+     * Id of the toolbar item that reloads the dashboard numbers.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required for onOptionsItemSelected to receive the home press.
+        // Required for the refresh item and for onOptionsItemSelected to receive the home press.
         setHasOptionsMenu(true);
     }
 
@@ -110,6 +118,11 @@
     private void loadDashboardNumbers() {
         mSwipeRefreshLayout.setRefreshing(true);
 
+        // A new load replaces any earlier one that is still running.
+        if (mGetDashboardNumbersTask != null) {
+            mGetDashboardNumbersTask.cancel(true);
+        }
+
         mGetDashboardNumbersTask = new GetDashboardNumbersTask(new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
@@ -118,9 +131,8 @@
 
                 AsyncTaskResult<GetDashboardNumbersResponse> result = (AsyncTaskResult<GetDashboardNumbersResponse>) output;
 
-                // Every branch stops the spinner, but only a success also disables
-                // pull-to-refresh, so after one good load the counts stay fixed until the view is
-                // recreated.
+                // Every branch stops the spinner and leaves pull-to-refresh enabled, so the
+                // counts can be reloaded at any time; a failure keeps the earlier rows in place.
                 if (result.getError() != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     JDAlertMessage.showAlertMessage(getActivity(), getString(R.string.title_connection_problem), getString(R.string.err_connection_problem));
@@ -130,7 +142,6 @@
                 } else {
                     // build the dashboard rows from the response
                     mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(false);
                     createRecyclerViewData(result.getResult());
                 }
             }
@@ -258,8 +269,20 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A visible alternative to pull-to-refresh for reloading the numbers.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // A toolbar refresh runs the same load as pull-to-refresh.
+            case MENU_ID_REFRESH:
+                loadDashboardNumbers();
+                return true;
             // The home press is consumed by returning true, after the activity's back handling
             // runs.
             case android.R.id.home:
